The task list view model lets the UI choose a task type, but it only publishes the full list of loaded steps. A screen that wants to show just the chosen type has to work out itself which step belongs to which task. Please have the view model also publish the loaded steps of the selected type, in their existing order. That list should follow a change of type without the steps being loaded again, and it should be empty while no type is selected or when nothing matches. The full step list must stay as it is.

The view model holds two pieces of state that belong together but never meet. selectTaskType writes the chosen type to selectedTypeState, and loadSteps turns the current tasks into step view models and publishes them as steps. Nothing in loadSteps looks at the selected type, so steps always contains every task for which the factory produced a step. The selection is therefore only a marker that the UI can read, and it has no effect on any list of steps.

A screen cannot easily close that gap on its own. loadSteps runs mapNotNull over tasks.value, so a task for which createViewModel returns null disappears from the result. From then on, the positions in steps no longer match the positions in tasks, and pairing the two lists by index would attach steps to the wrong tasks. The only place where a task and its step are reliably known together is inside the lambda in loadSteps, and that knowledge is thrown away as soon as the lambda returns.

The core of my solution is to keep that pairing. A small private class, TaskStep, holds the task next to the step created for it, and loadSteps stores a list of these in a private taskStepsState. The published steps list is then derived from the same pairs, so there is still only one pass over the tasks and one createViewModel call per task. A plain Pair would also work, but it.task and it.step read better in the filter than first and second do.

On top of that I add a public flow, selectedSteps, which combines the pairs with selectedType and keeps the steps whose task has that type. I make it a Flow built from other flows because tasksHaveWarning and tasksHaveInfo are already derived from tasks in that way. The flow needs selectedType to be initialised when it is constructed, so it belongs after the state declarations and beside those derived flows.

The obvious alternative is another load method that takes a Fragment, filters tasks.value by the selected type and calls the factory again. I reject it for two reasons. Every change of type would need another call from the fragment, and it would build a second set of step view models for tasks that already have one. With combine, selecting a type only filters what is loaded, and selectedSteps hands out the same instances as steps. Any state that a step view model holds is then shared between the two lists.

As an example, take tasks with the types ERROR, INFO and ONBOARDING, for which the factory returns stepA, stepB and stepC. After loadSteps, steps is [stepA, stepB, stepC], and today it stays that way after selectTaskType(TaskType.INFO), with no narrower list anywhere. With the new flow, steps is still [stepA, stepB, stepC], while selectedSteps becomes [stepB]. If the selection then moves to ERROR, selectedSteps becomes [stepA] without loadSteps running again.

The second example covers a dropped task. If the factory returns null for the ERROR task, steps is [stepB, stepC] both today and afterwards. With ERROR selected, selectedSteps is empty, because no loaded step belongs to that type. Matching by index would have returned stepB here, which is an INFO step. The null is dropped before a TaskStep is created, so both lists leave out the same tasks.

While the selected type is null, the filter matches nothing and the list is empty. I considered treating null as "show everything", but the full list is already available as steps, and an empty result is the literal answer to which steps have the selected type. The onboarding step also follows the plain rule: it appears in selectedSteps only if ONBOARDING itself is selected. I state the empty cases in the comment on the flow, since a screen will have to decide what to display then.

The snapshot behaviour of loading does not change. When new tasks arrive, selectedSteps keeps filtering the steps from the last loadSteps call until the fragment calls it again, exactly as steps keeps its old content. The selected type may move before that call, so the filtered list can briefly be empty or out of date. The file's opening comment already tells callers to load again after new data, and I extend it to say what selectedSteps is based on. AllTasksFragment obtains this view model through viewModel(), and nothing it can use today changes its name or type.

A test should use a fake factory that returns a distinct step per task and null for one of them. It should pin down that steps has the same content and order as before, that selectedSteps follows selectTaskType without further factory calls, and that its elements are the same instances as in steps. It should also check the empty result for a null selection, for a type without steps, and before loadSteps has been called.

@@ -4,7 +4,9 @@
  * the onboarding task, appends it at the end of tasks, sets the onboarding and other-task flags,
  * and then updates the selected task type. The load methods take a Fragment and turn the current
  * snapshot of tasks into step view models through stepFactory. They do not rerun on later
- * emissions, so callers must invoke them again once new data has arrived.
+ * emissions, so callers must invoke them again once new data has arrived. selectedSteps narrows
+ * the steps of the last loadSteps call to the selected task type, and it follows a change of that
+ * type without another load.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     companion object
 
     /**
+     * Keeps a task next to the step created for it, so that loaded steps can be filtered by task
+     * type.
+     */
+    private class TaskStep(val task: SmartTask, val step: SmartTaskViewModel)
+
+    /**
      * The value is null until the first stream emits, and the stream itself can also deliver a
      * null list.
      */
@@ -40,6 +49,12 @@
 
     private val stepsState: MutableStateFlow<List<SmartTaskViewModel>> = MutableStateFlow(emptyList())
     val steps: StateFlow<List<SmartTaskViewModel>> = stepsState
+
+    /**
+     * Holds the same steps as stepsState, in the same order, together with their tasks. Only
+     * loadSteps writes it.
+     */
+    private val taskStepsState: MutableStateFlow<List<TaskStep>> = MutableStateFlow(emptyList())
 
     private val visibleStepsState: MutableStateFlow<List<SmartTaskViewModel>> = MutableStateFlow(emptyList())
     val visibleSteps: StateFlow<List<SmartTaskViewModel>> = visibleStepsState
@@ -76,6 +91,18 @@
     val tasksHaveError: Flow<Boolean> = tasks.map { list -> list.any { it.id.taskType == TaskType.ERROR } }
     val tasksHaveWarning: Flow<Boolean> = tasks.map { list -> list.any { it.id.taskType == TaskType.WARNING } }
     val tasksHaveInfo: Flow<Boolean> = tasks.map { list -> list.any { it.id.taskType == TaskType.INFO } }
+
+    /**
+     * The steps of the last loadSteps call whose task has the selected type, in the same order and
+     * as the same instances as in steps. The list is empty before loadSteps has run, while no type
+     * is selected, and when no loaded step has the selected type.
+     */
+    val selectedSteps: Flow<List<SmartTaskViewModel>> =
+        combine(taskStepsState, selectedType) { taskSteps, type ->
+            taskSteps
+                .filter { it.task.id.taskType == type }
+                .map { it.step }
+        }
 
     init {
         ScopeProvider.getScope(this).launch {
@@ -140,16 +167,20 @@
 
     fun loadSteps(fragment: Fragment) {
         // Because onboarding is stored last in tasks, its SMALL step also comes last.
-        val steps = tasks.value.mapNotNull { task ->
-            stepFactory.createViewModel(
+        val taskSteps = tasks.value.mapNotNull { task ->
+            val step = stepFactory.createViewModel(
                 task,
                 fragment,
                 "all_tasks_view",
                 if (task.id.taskType == TaskType.ONBOARDING) OnboardingStage.SMALL
                 else OnboardingStage.EXPANDED
             )
-        }
-        stepsState.value = steps
+            // Tasks the factory maps to null are dropped here, so steps and selectedSteps leave
+            // out the same ones.
+            step?.let { TaskStep(task, it) }
+        }
+        taskStepsState.value = taskSteps
+        stepsState.value = taskSteps.map { it.step }
     }
 
     fun loadOnboardingStep(fragment: Fragment) {
@@ -172,6 +203,10 @@
         isExpandedState.value = isExpandedState.value.not()
     }
 
+    /**
+     * selectedSteps follows the new type by itself, so the steps need not be loaded again. A type
+     * without loaded steps is accepted and leaves selectedSteps empty.
+     */
     fun selectTaskType(type: TaskType) {
         selectedTypeState.value = type
     }
